An FpsMetric that is measured more than once can report figures from an earlier measurement. When a new interval or average has no elapsed time or no new frames, the previous frame rate stays and the event still counts as reportable. Writing the event also lowers its stored minimum, so a slow first measurement shows up as the minimum of every later one. Each event should carry only its own measurement: no measurable frames means nothing to report, and writing must leave the stored figures untouched. The 60 cap, the metric names and any minimum set by callers must keep working as now.

The metric holds one frame rate in fps and one minimum in minFps, and both can outlive the measurement they came from. There are two separate leaks, one on the measuring side and one on the writing side. They have the same effect: an event describes a stretch of time that is not the one it is sent for.

The measuring side is updateFps and computeAverageFps. Each assigns fps only inside a check that both the time and the frame count are positive. When the check fails, nothing happens at all, so fps keeps whatever the last successful call put there. The header comment says the event is reportable only while fps is positive, so a leftover positive value is enough to make an empty measurement look like a real one.

Take an average over 500,000,000 ns and 20 frames. computeAverageFps gives 40.0. Then reset clears totalTime and totalFrames, and computeAverageFps is called again before any interval has been added. Under the present lines both sums are zero, the check fails and fps is still 40.0, so the old average is offered a second time. Under the new lines the second call sets fps to 0, and by the rule in the header the event is no longer reportable.

The same applies to a single interval. If updateFps first measures 40.0, the markers move on, and the next call finds the same frame count as lastFrames, the present code leaves 40.0 standing. The new code stores 0. That is also the value a fresh metric starts with, so "nothing measured" already has a representation in this class and I do not need a flag or a sentinel for it.

The writing side is fillJson. It caps fps in place and then lowers minFps in place to the capped value. Because minFps starts at Integer.MAX_VALUE, the first write turns it into that event's own frame rate, and later writes can only push it down further. Suppose the first measurement gives 40.0 and is written, and the second gives 55.0 and is written. Today the second event says average 55 and minimum 40, although nothing in the second measurement ran at 40. With the capped values held in locals, minFps is still Integer.MAX_VALUE at the second write, and the event says 55 for both.

A minimum that a caller has assigned is a different matter. minFps has package access, so other classes probably lower it themselves as they sample. If a caller has put 25.0 there and the average is 55.0, both versions write 25. If the average falls to 20.0, both write 20, because the minimum must never exceed the average beside it. I keep that rule and only stop storing its result. I also leave the field alone in reset: its comment promises that minFps is kept, and deciding when a caller's minimum expires belongs to whoever sets it.

The obvious alternative is to have reset clear fps and minFps as well. I do not like it, for two reasons. A caller may well compute the average, reset the sums for the next round and only then write the event, and clearing fps in reset would silently drop that event. It would also do nothing for updateFps, which does not touch the sums. Making each measurement replace fps unconditionally fixes the fault where it arises and leaves the order of reset and writing free.

Both measuring methods perform the same check and the same scaling to frames per second, so I move that into one small private static helper that returns 0 when there is nothing to divide. That way the two paths cannot drift apart on what an empty measurement means. The arithmetic is unchanged: the frame count is multiplied by 1000000000.0d, which makes it a double before the division, and 30 frames in 500,000,000 ns still come out as 60.0.

In fillJson the cap stays at 60. A measurement of 120 frames in one second gives 120.0, and both versions write 60 for the average. The difference is that fps still holds 120.0 afterwards instead of having been cut to 60.0. Repeated writes without a new measurement produce the same output as each other, since the locals are derived afresh from the same fields each time. All three branches, page, scroll and custom, have to read the locals; one branch left on the fields would write an uncapped average or Integer.MAX_VALUE as the minimum.

Two visible consequences need checking against the callers. Code that reads minFps after writing, expecting to find the reported minimum there, would now see the value from before the write. And code that calls updateFps and then computeAverageFps without having accumulated anything would now end up with 0 instead of the single-interval value. The header describes those two as alternatives, so I think that combination is unlikely, but it still has to be confirmed.

Several comments become wrong and have to move with the code. The header says fillJson lowers minFps, the minFps comment says the first fillJson replaces the initial value, and the note inside fillJson says repeated calls see capped values. I reword all three. On reset, the existing sentence remains true, and I add that an average taken straight afterwards comes out as 0, because that is the case a reader is most likely to get wrong.

Tests should pin down the sequences rather than single calls. One measures 40.0, resets, averages again and expects the event not to be reportable; a twin does the same through updateFps with an unchanged frame count. Another writes at 40.0, measures 55.0, writes again and expects a minimum of 55, then repeats this with a caller's minimum of 25.0 and expects 25 both times. A last one writes a 120.0 measurement for each of the three types, expects 60 for average and minimum, and checks that minFps is unchanged by the write.

@@ -2,8 +2,10 @@
  * Holds frame-rate figures for one page, scroll or custom key and writes them as a metric event.
  * Callers either set fps from a single interval with updateFps, or add intervals with accumulate
  * and later call computeAverageFps. Both measure from lastTime and lastFrames, which the caller
- * sets, with times in nanoseconds. fillJson caps fps at 60 and lowers minFps to it before writing,
- * and the event is reportable only while fps is positive.
+ * sets, with times in nanoseconds. Each measurement replaces the one before it, and one without
+ * elapsed time or new frames sets fps to 0. fillJson writes fps capped at 60 and a minimum no
+ * higher than that, without changing either field, and the event is reportable only while fps is
+ * positive.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
     private final String name;
     private String type;
 
+    /**
+     * Result of the latest measurement, uncapped; 0 means that nothing could be measured.
+     */
     private double fps = 0;
 
     /**
-     * Starts at Integer.MAX_VALUE so the first fillJson replaces it with the current fps.
+     * Starts at Integer.MAX_VALUE so that fillJson writes the current fps as the minimum for as
+     * long as no lower value has been set here. fillJson itself never changes it.
      */
     double minFps = Integer.MAX_VALUE;
 
@@ -45,19 +51,25 @@
     }
 
     void updateFps(long curTime, int curFrames) {
-        long delta = curTime - this.lastTime;
-        int totalFrames = curFrames - this.lastFrames;
-        if (delta > 0 && totalFrames > 0) {
-            // Frames divided by nanoseconds, scaled to per second: 30 frames in 500,000,000 ns
-            // gives 60.0.
-            this.fps = (totalFrames * 1000000000.0d) / delta;
-        }
+        // Assigned even when nothing was measured, so an earlier interval is not reported again.
+        this.fps = framesPerSecond(curTime - this.lastTime, curFrames - this.lastFrames);
     }
 
     void computeAverageFps() {
-        if (this.totalTime > 0 && this.totalFrames > 0) {
-            this.fps = (this.totalFrames * 1000000000.0d) / this.totalTime;
+        // Assigned even when the sums are empty, so an earlier average is not reported again.
+        this.fps = framesPerSecond(this.totalTime, this.totalFrames);
+    }
+
+    /**
+     * Returns 0 when there is no elapsed time or no frame to measure.
+     */
+    private static double framesPerSecond(long elapsedNanos, int frames) {
+        if (elapsedNanos <= 0 || frames <= 0) {
+            return 0;
         }
+        // Frames divided by nanoseconds, scaled to per second: 30 frames in 500,000,000 ns
+        // gives 60.0.
+        return (frames * 1000000000.0d) / elapsedNanos;
     }
 
     void accumulate(long curTime, int curFrames) {
@@ -72,7 +84,9 @@
     }
 
     /**
-     * Clears only the running sums; fps, minFps and the last markers are kept.
+     * Clears only the running sums; fps, minFps and the last markers are kept. The current fps can
+     * therefore still be written after a reset, but calling computeAverageFps before a new interval
+     * has been accumulated sets it to 0.
      */
     void reset() {
         this.totalTime = 0;
@@ -86,27 +100,24 @@
 
     @Override
     public void fillJson(JSONObject singleMetricData) throws JSONException {
-        // fillJson changes fps and minFps in place, so repeated calls see the capped values.
-        if (this.fps > 60.0d) {
-            this.fps = 60.0d;
-        }
-        if (this.minFps > this.fps) {
-            this.minFps = this.fps;
-        }
+        // The limits apply only to the written values. Storing them would carry the minimum of this
+        // event over into the next one.
+        double reportedFps = Math.min(this.fps, 60.0d);
+        double reportedMinFps = Math.min(this.minFps, reportedFps);
         JSONObject metrics = new JSONObject();
         JSONObject tags = new JSONObject();
 
         if (TextUtils.equals("page", this.type)) {
-            metrics.put("mobile.fps.page.avg.v2", this.format.format(this.fps));
-            metrics.put("mobile.fps.page.min.v2", this.format.format(this.minFps));
+            metrics.put("mobile.fps.page.avg.v2", this.format.format(reportedFps));
+            metrics.put("mobile.fps.page.min.v2", this.format.format(reportedMinFps));
             tags.put("pageName", this.name);
         } else if (TextUtils.equals("scroll", this.type)) {
-            metrics.put("mobile.fps.scroll.avg.v2", this.format.format(this.fps));
-            metrics.put("mobile.fps.scroll.min.v2", this.format.format(this.minFps));
+            metrics.put("mobile.fps.scroll.avg.v2", this.format.format(reportedFps));
+            metrics.put("mobile.fps.scroll.min.v2", this.format.format(reportedMinFps));
             tags.put("pageName", this.name);
         } else if (TextUtils.equals("custom", this.type) && !TextUtils.isEmpty(name)) {
-            metrics.put("mobile.fps.custom.avg.v2", this.format.format(this.fps));
-            metrics.put("mobile.fps.custom.min.v2", this.format.format(this.minFps));
+            metrics.put("mobile.fps.custom.avg.v2", this.format.format(reportedFps));
+            metrics.put("mobile.fps.custom.min.v2", this.format.format(reportedMinFps));
             tags.put("key", this.name);
         }
 
